Group lookup depends on the JVM's default locale. Each group name is lowercased with the platform locale before it is compared with the fixed keys. Under a Turkish or Azerbaijani default locale, an uppercase I becomes a dotless ı, so a name such as "CHECKOUTSHOPPINGBAGPAGE" matches nothing and the caller silently gets an empty class list. Suite generation should pick the same classes on every machine, whatever locale the build or CI host runs under. Matching should stay trimmed and case-insensitive as documented, and unknown names should still yield an empty list.

getGroupClass maps a group name to the test class names in that group. It is an if/else-if chain. Each condition recomputes groupName.trim().toLowerCase() and compares the result with a lowercase literal such as "browseandnav", "checkoutshoppingbagpage" or "smoketest". The javadoc promises that the name is trimmed and lowercased before matching, so " SmokeTest " selects smoketest. If no branch matches, the method falls through to the final return and hands back the empty list it created at the top.

The weak point is the lowercasing itself. String.toLowerCase() with no argument uses Locale.getDefault(), so the same input can give different results depending on where the JVM runs. The Turkish and Azerbaijani rules are the classic case: uppercase 'I' (U+0049) lowercases to dotless 'ı' (U+0131), not to ASCII 'i'. The literals in the chain are plain ASCII, so any input that relies on lowercasing an uppercase I to reach an 'i' in a key stops matching on such a machine.

Of the eight keys, only "checkoutshoppingbagpage" contains an 'i', in "shopping". Mixed-case input like "CheckoutShoppingBagPage" happens to survive, because its i is already lowercase. "CHECKOUTSHOPPINGBAGPAGE" does not. Under en_US it lowercases to "checkoutshoppingbagpage" and returns the four classes DropShipmsgforHeavyweight, ErrormsgShoppingBag, Savedbasket and SavedbasketAccount. Under tr_TR it lowercases to "checkoutshoppıngbagpage", none of the eight conditions holds, and the method returns an empty list. Nothing signals the miss. ClassParamsSauceLab feeds its groupName straight into this method, so it would quietly produce a suite with no test classes on a machine with a Turkish default locale. That is exactly the environment-dependent behaviour a suite generator must not have.

A name like "HOMEPAGE" or "SMOKETEST" contains no 'I', so those resolve the same in every locale today. The defect is still in the matching rule rather than in one key. Any group added later whose key contains an 'i' would inherit the problem, and the javadoc's promise of plain trimming and lowercasing is only kept under some default locales.

The fix is to lowercase with Locale.ROOT. That applies the locale-neutral Unicode case mapping, so 'I' always becomes 'i' and the ASCII keys compare as intended everywhere. I prefer ROOT to Locale.ENGLISH: the keys are identifiers, not English text, and ROOT is the conventional choice for exactly this kind of machine-oriented normalisation. That means a new import of java.util.Locale next to the existing ArrayList and List imports.

The code offers another route: replace every equals call with equalsIgnoreCase on the trimmed name. equalsIgnoreCase compares character by character with locale-independent case folding, so it would also work. But it moves the normalisation into eight separate comparisons and drifts from what the javadoc describes, which is trimming and lowercasing before matching. I would rather normalise once into a local String key using trim().toLowerCase(Locale.ROOT), and have every branch compare key.equals with its literal. This also removes the eight repeated trim and lowercase calls. Any future branch then gets the locale-safe form without anyone having to remember it.

I also consider a switch on the string, which would read more cleanly. But the file uses pre-diamond generics (new ArrayList<String>()), which suggests the build may target an older language level. A switch on a String needs Java 7. Keeping the if/else-if chain and only changing what each condition compares avoids that risk and leaves the structure of every branch as it is.

Behaviour that callers rely on stays put. The literals are unchanged, so every input that matched before under a non-Turkish locale still matches and yields the same list in the same insertion order. The test that asks for "homepage" still gets ContactPriorityPage through UnsubEmailandCatalogGstUser. A null groupName still throws NullPointerException: it now comes from the trim call on the line that builds the key, not from the first condition, but the exception type and the moment (before any list content is added) are the same. Unknown names still fall through to the final return with an empty list, and the comment on that return stays true. Each call still builds a fresh mutable ArrayList.

The trim step is untouched. It strips leading and trailing characters at or below the space character, as before. Internal spaces are not collapsed, so "smoke test" still does not match "smoketest", as the javadoc implies. I am only changing how case is folded, not widening what counts as a valid group name.

The javadoc needs one correction so it does not mislead. It should say that lowercasing uses locale-independent rules and that the result does not depend on the JVM default locale. The NullPointerException and fresh-list sentences remain accurate and stay.

A test should pin this down by temporarily setting the default locale to Turkish, for example Locale.setDefault with new Locale("tr", "TR"), and restoring the original in a finally block. It should then assert that getGroupClass("CHECKOUTSHOPPINGBAGPAGE") returns the four shopping-bag classes in order, and that " SmokeTest " still returns its five classes. A companion assertion under the Turkish locale that an unknown name such as "nosuchgroup" still returns an empty list keeps the fall-through behaviour covered. Under the current code the first assertion fails with an empty list. Under the new code it passes.

Taken together, the work is a new import, an updated javadoc sentence, one new local variable holding the normalised key, and eight conditions that compare that key instead of recomputing a locale-sensitive lowercase. No group contents, key spellings or return paths change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fixed lookup from a group name to the simple names of the test classes in that group.
@@ -9,14 +10,15 @@
 public class SauceGroupDatabase {
 
 	/**
-	 * The name is trimmed and lowercased before matching, so " SmokeTest " selects smoketest. A
-	 * null name throws NullPointerException. Each call builds a fresh mutable list, returned in
-	 * insertion order.
+	 * The name is trimmed and lowercased with locale-independent rules before matching, so
+	 * " SmokeTest " selects smoketest whatever the JVM default locale is. A null name throws
+	 * NullPointerException. Each call builds a fresh mutable list, returned in insertion order.
 	 */
 	public static List<String> getGroupClass(String groupName){
 		List<String> lstofClass = new ArrayList<String>();
 		
-		if(groupName.trim().toLowerCase().equals("browseandnav")) {
+		String key = groupName.trim().toLowerCase(Locale.ROOT);
+		if(key.equals("browseandnav")) {
 			lstofClass.add("AddEditRemoveItemShopPg");
 			lstofClass.add("Backordermessage");
 			lstofClass.add("BHDropdownMenu");
@@ -45,7 +47,7 @@
 			
 			return lstofClass;
 			
-		}else if(groupName.trim().toLowerCase().equals("accountpage")){
+		}else if(key.equals("accountpage")){
 			lstofClass.add("AddressBook");
 			lstofClass.add("ChkoutGuestRegEmail");
 			lstofClass.add("OSPShopperclubmembershipPDP");
@@ -57,7 +59,7 @@
 			lstofClass.add("Wishlist");
 			return lstofClass;
 			
-		}else if(groupName.trim().toLowerCase().equals("checkoutpage")){
+		}else if(key.equals("checkoutpage")){
 			lstofClass.add("CouponDefferStackStrike");
 			lstofClass.add("ErrormsgShippinginfopage");
 			lstofClass.add("GCCheckoutEgiftcard");
@@ -69,7 +71,7 @@
 			
 			return lstofClass;
 		
-		}else if(groupName.trim().toLowerCase().equals("redcatsaccount")){
+		}else if(key.equals("redcatsaccount")){
 			lstofClass.add("ADSAcceptingpreoffer");
 			lstofClass.add("ADSCCLandingPage");
 			lstofClass.add("ADSDeclinepreoffer");
@@ -81,7 +83,7 @@
 			
 			return lstofClass;
 		
-		}else if(groupName.trim().toLowerCase().equals("smoketest")){
+		}else if(key.equals("smoketest")){
 			lstofClass.add("CatalogQuickOrder");
 			lstofClass.add("GstCOSPCOMC");
 			lstofClass.add("GstIntCO");
@@ -90,7 +92,7 @@
 			
 			return lstofClass;
 			
-		}else if(groupName.trim().toLowerCase().equals("homepage")){
+		}else if(key.equals("homepage")){
 			lstofClass.add("ContactPriorityPage");
 			lstofClass.add("ContactUs");
 			lstofClass.add("EmailSignUpMsg");
@@ -100,7 +102,7 @@
 			
 			return lstofClass;
 		
-		}else if(groupName.trim().toLowerCase().equals("checkoutshoppingbagpage")){
+		}else if(key.equals("checkoutshoppingbagpage")){
 			lstofClass.add("DropShipmsgforHeavyweight");
 			lstofClass.add("ErrormsgShoppingBag");
 			lstofClass.add("Savedbasket");
@@ -108,7 +110,7 @@
 			
 			return lstofClass;
 			
-		}else if(groupName.trim().toLowerCase().equals("brandcardcheckout")){
+		}else if(key.equals("brandcardcheckout")){
 			// This group holds a single class.
 			lstofClass.add("BrandCardChkout");
 
